When playback fails, the player screen always gets the same sentence, whatever went wrong. A viewer who has lost the connection, one whose episode the server will not deliver, and one whose device cannot play the format all read the same text and cannot tell whether to check the network or pick something else. Give each of these three cases its own Russian message. Every other failure should keep the present wording.

Today `onPlayerError` receives a `PlaybackException` and ignores it: it assigns the fixed string "Не удалось воспроизвести поток" to `errorMessage` whatever the exception holds. The player has already classified the failure by then, because the exception carries an `errorCode`, but that knowledge is dropped here. The viewer is left with a sentence that says playback failed and nothing about what to do next.

Three groups are worth separating because they lead to different actions. A failed or timed-out connection means checking the network. A bad HTTP status or a missing file means the server does not hand the video over, so checking the network is unlikely to help. An unsupported container, manifest or decoding format, or one beyond the device's capabilities, means the same stream will most likely fail again on this device. I map these groups by exact `PlaybackException` constants in a private function, and everything else falls through to the existing sentence.

I could show `error.message` or the code's name instead, but those are technical English texts and the screen speaks Russian. I could also split by numeric ranges of codes, but the input/output range mixes lost connections with bad statuses and other causes, so a range would give wrong advice. Naming the constants is longer but makes each decision readable. I leave decoder initialisation failures in the general group on purpose: they may come from a busy decoder rather than from the format, and telling the viewer the format is unsupported would claim too much.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`: at present it gives "Не удалось воспроизвести поток", and afterwards it gives "Нет связи с сервером. Проверьте подключение к интернету". With `ERROR_CODE_IO_BAD_HTTP_STATUS`, for instance after a 404 response, the present text is again the general one, and the new one is "Сервер не отдаёт это видео". I word that message around the server not delivering, not around the video being deleted, because the same code also covers temporary server failures. `ERROR_CODE_UNSPECIFIED` gives the general sentence both before and after.

The change stays inside the listener. The state it writes is still a nullable string, and the constructor keeps its parameters, so the place in `PlayerScreen.kt` that builds a `PlayerScreenListener` needs nothing new. The screen probably just displays the text as it arrives; whether any code compares it with the old sentence still has to be checked. The new messages are longer than some layouts expect, so a look at a narrow phone is worthwhile too. The texts become private constants next to the class, which keeps the mapping short, and the header comment gains a sentence about the choice of error text.

A test should build a `PlaybackException` with each listed code, call `onPlayerError`, and check the resulting `errorMessage`. It should also pin an unlisted code to the unchanged general sentence, with `ERROR_CODE_DECODER_INIT_FAILED` as a good candidate because it sits closest to the format group. Finally, two errors in a row with different codes should leave the text of the second, since each call overwrites the value.

@@ -3,7 +3,8 @@
  * buffering flags, duration, error text and episode number. When an episode ends and a later one
  * exists, it records the finished episode as fully watched and moves to the next one. The latest*
  * values are read-only State views, so each callback reads current values, not ones captured when
- * the listener was built.
+ * the listener was built. The error text depends on the kind of failure, so the viewer can tell a
+ * lost connection from a video that the server does not deliver or the device cannot play.
  */
 package com.evvario.app.ui.player
 
@@ -16,6 +17,12 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+// Texts shown to the viewer when playback fails.
+private const val ERROR_TEXT_GENERAL = "Не удалось воспроизвести поток"
+private const val ERROR_TEXT_NETWORK = "Нет связи с сервером. Проверьте подключение к интернету"
+private const val ERROR_TEXT_UNAVAILABLE = "Сервер не отдаёт это видео"
+private const val ERROR_TEXT_UNSUPPORTED = "Формат видео не поддерживается на этом устройстве"
 
 class PlayerScreenListener internal constructor(private val isPlayingDelegate: MutableState<Boolean>, private val exoPlayer: ExoPlayer, private val onSaveProgress: (Int, Long, Long) -> Unit, private val isBufferingDelegate: MutableState<Boolean>, private val durationDelegate: MutableLongState, private val latestEpisodeDelegate: State<Int>, private val latestEpisodeCountDelegate: State<Int>, private val latestDurationDelegate: State<Long>, private val episodeNumberDelegate: MutableIntState, private val showControlsDelegate: MutableState<Boolean>, private val errorMessageDelegate: MutableState<String?>) :
     Player.Listener {
@@ -49,6 +56,23 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        errorMessage = "Не удалось воспроизвести поток"
+        errorMessage = errorTextFor(error.errorCode)
+    }
+
+    // Only codes with a clear cause get their own text. Decoder start-up failures, for example, can
+    // come from a busy decoder as well as from the format, so they keep the general text.
+    private fun errorTextFor(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ERROR_TEXT_NETWORK
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ERROR_TEXT_UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> ERROR_TEXT_UNSUPPORTED
+
+        else -> ERROR_TEXT_GENERAL
     }
 }
